Endless scrolling mishandles loadingDone(). If it is called after a page's items have arrived, the following page can be requested twice. If it is called during onLoadMore, it is ignored and paging stalls. Each request should stay pending until its own items arrive or loadingDone() is called.

maybeLoadMore treats a pending request as finished when totalItemCount exceeds previousTotalItemCount, and this check is also where a growing count moves that baseline forward. It only runs while loading is true. loadingDone sets loading to false and leaves the baseline alone, so if it is called after new items arrive but before the next scroll, the baseline still holds the count from before that page. The next request then starts with an outdated baseline. A second fault is the order in the request branch: loading becomes true only after onLoadMore returns, which overwrites a loadingDone call made inside the callback.

Take a baseline of 20, a count of 40, a visibleThreshold of 5 and a last visible position of 36, with loading already cleared by loadingDone. Today the first scroll requests a page because 41 > 40, and leaves the baseline at 20. The next scroll at the same position sees 40 > 20, clears loading and requests again, although nothing has arrived. With the baseline set to 40 at the request, the second scroll compares 40 > 40 and stays blocked until the count really grows, for instance to 60.

I record both loading and previousTotalItemCount before calling onLoadMore, so whatever the callback does to the state stands. Updating the baseline in loadingDone would also be possible, but that method receives no count, and it is open, so an override could skip the update. The request branch already has the exact count that the request was based on.

If the callback calls loadingDone and the count stays at 40, loading now ends up false instead of true, so a later scroll near the end asks again. That is what an asynchronous loadingDone call already leads to. One side effect is that loading stays true if onLoadMore throws, whereas today it stays false. Tests should pin down a single request after a late loadingDone, a further request after a synchronous one, and continued blocking while the count is unchanged.

@@ -116,7 +116,8 @@
                 this.loading = true
             }
         }
-        // While a request is pending, any growth in the item count is taken as its completion.
+        // While a request is pending, any growth in the item count since that request was made is
+        // taken as its completion.
         if (loading && totalItemCount > previousTotalItemCount) {
             // Loading is done and we can update previous items count
             loading = false
@@ -124,12 +125,16 @@
         }
         // Fires when the last visible position is within visibleThreshold items of the end: with
         // threshold 5 and 40 items, a last visible position of 36 gives 41 > 40 and triggers,
-        // while 35 does not. Setting loading afterwards blocks repeat requests until the count
-        // grows or loadingDone is called.
+        // while 35 does not. Setting loading blocks repeat requests until the count grows or
+        // loadingDone is called.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Both are set before the callback, so that a loadingDone call made inside it is kept.
+            // The baseline may be out of date here, because loadingDone clears loading without
+            // moving it; items that were already present must not complete this request.
+            loading = true
+            previousTotalItemCount = totalItemCount
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
@@ -196,8 +201,9 @@
     }
 
     /**
-     * Ends the loading state when a page added no items; otherwise loading would stay set, because
-     * the count never grows.
+     * Ends the loading state. Needed when a page added no items; otherwise loading would stay set,
+     * because the count never grows. It may also be called after a page that did add items, and
+     * from inside onLoadMore when the request finishes synchronously.
      */
     open fun loadingDone() {
         loading = false
